All three report calls (install, income and task completion) end their query with the same tail: coordinates, with 404 for both when no location is known, then the device identifiers with the encoded MAC and first-open time, then the code version. Each method carries its own full copy of that tail. Changing a field or bumping the code version means editing three places, and the copies are already drifting apart in their comments and in how they reach the context. I want the tail built in one place so every report is guaranteed to send it identically. The URLs the server receives must not change at all.

Today reportInstall, reportIncome and reportCompleted each finish their URL by hand. After the template_name and template_version fields, every one of them does the same work. It asks LocationLoader for a location and swallows any exception. If there is no location it appends longitude and latitude as the literal 404, otherwise the real coordinates. Next it appends imsi, the URL-encoded MAC and the URL-encoded first-open time inside a try that only catches UnsupportedEncodingException. Last comes "&codeversion=" + 11. That is about twenty-five lines of identical logic, written out three times.

This is a real weakness for this class because these fields are the device fingerprint that every task report carries to the income server. A maintainer who bumps codeversion, or changes how coordinates fall back, has to find and edit three copies, and nothing forces them to stay in step. The copies have already started to drift. Only the install copy explains the 404 fallback and what happens when encoding throws. It calls LocationLoader.getInstance(context) on the bare field, while the other two write this.context. Both refer to the same field, so behaviour is identical today, but the pattern is clear.

I want one private method that takes the URL built so far and returns it with the location, device and code-version fields appended. Each of the three methods then calls it at exactly the point where its copy used to start. Because the call sits in the same position, the order of query parameters in every request stays as it is. That matters, because the server contract must not move.

I am deliberately not pulling more into the shared method. The version, template_name and template_version lines are also repeated, but they are three one-liners that read the app's own metadata, with no branching and no error handling. They also sit right after package_name, and in reportInstall the appKey field comes between package_name and version. Keeping these simple lines in the callers leaves each method's visible field list readable, and it concentrates the shared code on the part with actual logic in it.

For the same reason I leave the DownloadTask setup alone. The tags differ per method ("requestTasksJh", "requestCompletedWallTasks", "requestCompletedTasks"). Each method also passes a different callback object to DownloadCenter.start, and that start call is the most useful thing to see at the bottom of each method. Folding the POST task into a helper would be a separate cleanup with its own risk. It is not needed to make the fingerprint fields consistent.

The helper returns a new string instead of mutating anything. Java strings are immutable, so the callers simply write url = appendLocationAndDevice(url). This matches the file's existing style of building the URL with += on a local. The helper is private and lives on the instance because it needs this.context for LocationLoader, DeviceData and ScreenSaverInitializer.formatTime, all of which are already called here in exactly this way. No new imports are needed: LocationInfo, LocationLoader, DeviceData, URLEncoder, UnsupportedEncodingException and ScreenSaverInitializer are already imported and stay used.

The error behaviour has to survive the move exactly. Location failures stay swallowed by the catch-all around getLocation, so loc stays null and both coordinates become 404. For the device fields, the whole right-hand side of the += is evaluated before the assignment. If URLEncoder.encode throws UnsupportedEncodingException, none of imsi, mac or first_open_app_time are appended, and execution falls through to the code version. I keep the try around exactly the same expression so that this all-or-nothing property holds. I also keep the catch narrow: any other exception out of DeviceData or URLEncoder propagates just as it does now, because widening the catch would change which reports silently go ahead. The helper carries over the two explanatory comments, so all three reports now share them.

One subtle point is what happens before the shared tail. In reportIncome and reportCompleted, an encoding failure earlier in the task-specific fields already calls callback.onFailure(-9, ...) and returns before this point. That early return is untouched, so those methods never reach the helper in that case, exactly as they never reached the old copies.

A worked example makes the equivalence concrete. Take a device where LocationLoader has no fix, so getLocation returns null. DeviceData.getImsi returns "460001234567890", the MAC is "02:00:00:00:00:00" and formatTime gives "2024-01-02 03:04:05". The current reportCompleted appends "&longitude=404&latitude=404&imsi=460001234567890&mac=02%3A00%3A00%3A00%3A00%3A00&first_open_app_time=2024-01-02+03%3A04%3A05&codeversion=11". URLEncoder turns each colon into %3A and the space into a plus. With the shared method, the same call appends exactly the same characters, because it runs the same expressions in the same order on the same inputs. The same holds for reportInstall and reportIncome, since they used identical expressions.

A second example: suppose the location loader returns a LocationInfo with longitude 116.4 and latitude 39.9, and in reportInstall the user is logged out. The URL today carries "&longitude=116.4&latitude=39.9" right after template_version, followed by the device fields and codeversion=11. Under the new arrangement the helper is called immediately after the template_version line, so the same substring lands in the same spot. The phone field, appended earlier only for logged-in users with at least 11 characters, is unaffected.

The class header says that the request methods build query URLs from device, user, location and task data. That is still true, but I want a reader of the header to know the common tail is built once. So I add a sentence there noting that the three reports share one builder for their trailing client fields. The javadoc on reportCompleted says it builds the same common query fields as reportIncome. That stays accurate and now holds by construction.

Each call site keeps a short comment where the block used to be, so the flow of each method still reads top to bottom: task fields, package and version data, then the shared location and device tail, then the request. In reportIncome and reportCompleted the blank line and the "开始执行请求" comment that precede the DownloadTask stay where they are. In reportInstall the trailing blank line before the request setup remains too.

For testing, the important property is that the three reports emit identical tails for identical device state. The existing tests already build an IncomeImpl from a context and drive TaskCompleteCallback, so the scaffolding exists. A test that captures the DownloadTask handed to DownloadCenter would probably need a seam or a mocked DownloadCenter, which still has to be checked. Given that, it should assert that with no location each report URL contains "&longitude=404&latitude=404" and ends with "&codeversion=11". It should also assert that the substring from "&longitude=" to the end is the same for reportInstall, reportIncome and reportCompleted under the same mocked device data. A further case with a real LocationInfo should pin down the coordinate formatting, so a future change to the helper cannot alter one report without the others.

@@ -5,7 +5,9 @@
  * holding a lock on the file object, and saveSnapshot tells the listener when the stored date
  * changes. The request methods build query URLs from device, user, location and task data. They
  * hand these URLs to DownloadCenter together with callback objects that receive this instance as
- * owner. Results that end a request early are posted through the main-thread handler.
+ * owner. Results that end a request early are posted through the main-thread handler. The three
+ * report methods share one builder for the location, device and code-version fields at the end of
+ * their query, so every report sends those fields alike.
  */
 package com.lf.mm.control.money;
 
@@ -242,36 +244,8 @@
 			url += "&template_name=" + SoftwareData.getMetaData("template", this.context);// 获取模板名
 			url += "&template_version=" + SoftwareData.getMetaData("update", this.context);// 获取模板版本
 			
-			// 加载地理坐标信息
-			LocationInfo loc = null;
-			try {
-				loc = LocationLoader.getInstance(context).getLocation();
-			} catch (Exception e) {
-
-			}
-			// Location errors are swallowed; with no location, both coordinates get the fixed
-			// value 404.
-			if (null == loc) {
-				url += "&longitude=" + "404" + "&latitude=" + "404";
-			} else {
-				url += "&longitude=" + loc.getLongitude() + "&latitude="
-						+ loc.getLatitude();
-			}
-			// 新增设备信息
-			try {
-				// If encoding throws, it does so before the += assigns, so the URL lacks all
-				// device fields and the request still goes ahead.
-				url += "&imsi=" + DeviceData.getImsi(this.context)
-						+ "&mac="
-						+ URLEncoder.encode(DeviceData.getMac(this.context), "UTF-8")
-						+ "&first_open_app_time="
-						+
-						URLEncoder.encode(ScreenSaverInitializer.formatTime(this.context, "yyyy-MM-dd HH:mm:ss"), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// 加入版本识别
-			url += "&codeversion=" + 11;
+			// Coordinates, device identifiers and code version, shared with the other reports.
+			url = appendLocationAndDevice(url);
 			
 			// 开始执行请求
 			DownloadTask dt = new DownloadTask();
@@ -343,32 +317,8 @@
 		url += "&template_version=" + SoftwareData.getMetaData("update", this.context);// 获取模板版本
 		
 		
-		// 加载地理坐标信息
-		LocationInfo loc = null;
-		try {
-			loc = LocationLoader.getInstance(this.context).getLocation();
-		} catch (Exception e) {
-			
-		}
-		if (null == loc) {
-			url += "&longitude=" + "404" + "&latitude=" + "404";
-		} else {
-			url += "&longitude=" + loc.getLongitude() + "&latitude="
-					+ loc.getLatitude();
-		}
-		// 新增设备信息
-		try {
-			url += "&imsi=" + DeviceData.getImsi(this.context)
-					+ "&mac="
-					+ URLEncoder.encode(DeviceData.getMac(this.context), "UTF-8")
-					+ "&first_open_app_time="
-					+
-					URLEncoder.encode(ScreenSaverInitializer.formatTime(this.context, "yyyy-MM-dd HH:mm:ss"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// 加入版本识别
-		url += "&codeversion=" + 11;
+		// Coordinates, device identifiers and code version, shared with the other reports.
+		url = appendLocationAndDevice(url);
 
 		// 开始执行请求
 		DownloadTask dt = new DownloadTask();
@@ -449,32 +399,8 @@
 		url += "&template_name=" + SoftwareData.getMetaData("template", this.context);// 获取模板名
 		url += "&template_version=" + SoftwareData.getMetaData("update", this.context);// 获取模板版本
 
-		// 加载地理坐标信息
-		LocationInfo loc = null;
-		try {
-			loc = LocationLoader.getInstance(this.context).getLocation();
-		} catch (Exception e) {
-			
-		}
-		if (null == loc) {
-			url += "&longitude=" + "404" + "&latitude=" + "404";
-		} else {
-			url += "&longitude=" + loc.getLongitude() + "&latitude="
-					+ loc.getLatitude();
-		}
-		// 新增设备信息
-		try {
-			url += "&imsi=" + DeviceData.getImsi(this.context)
-					+ "&mac="
-					+ URLEncoder.encode(DeviceData.getMac(this.context), "UTF-8")
-					+ "&first_open_app_time="
-					+
-					URLEncoder.encode(ScreenSaverInitializer.formatTime(this.context, "yyyy-MM-dd HH:mm:ss"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// 加入版本识别
-		url += "&codeversion=" + 11;
+		// Coordinates, device identifiers and code version, shared with the other reports.
+		url = appendLocationAndDevice(url);
 
 		// 开始执行请求
 		DownloadTask dt = new DownloadTask();
@@ -529,4 +455,42 @@
 		// that getSnapshot returns.
 		return ConfigRequester.getMoney(context);
 	}
+
+	/**
+	 * Appends the fields that every report sends after its template data: the coordinates, the
+	 * device identifiers and the code version. Returns the extended URL.
+	 */
+	private String appendLocationAndDevice(String url) {
+		// 加载地理坐标信息
+		LocationInfo loc = null;
+		try {
+			loc = LocationLoader.getInstance(this.context).getLocation();
+		} catch (Exception e) {
+
+		}
+		// Location errors are swallowed; with no location, both coordinates get the fixed
+		// value 404.
+		if (null == loc) {
+			url += "&longitude=" + "404" + "&latitude=" + "404";
+		} else {
+			url += "&longitude=" + loc.getLongitude() + "&latitude="
+					+ loc.getLatitude();
+		}
+		// 新增设备信息
+		try {
+			// If encoding throws, it does so before the += assigns, so the URL lacks all
+			// device fields and the report still goes ahead.
+			url += "&imsi=" + DeviceData.getImsi(this.context)
+					+ "&mac="
+					+ URLEncoder.encode(DeviceData.getMac(this.context), "UTF-8")
+					+ "&first_open_app_time="
+					+
+					URLEncoder.encode(ScreenSaverInitializer.formatTime(this.context, "yyyy-MM-dd HH:mm:ss"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// 加入版本识别
+		url += "&codeversion=" + 11;
+		return url;
+	}
 }
